Proxies fall back to a default implementation when the remote side does not handle a call. Today the only way to provide one is to assign a public static field on the proxy class directly. Nothing stops two parts of the program from overwriting each other's fallback, and there is no clean way to remove it. Also, each proxy call reads the fallback twice, so clearing it at the wrong moment can crash the call. I want a supported way to install and remove the fallback. It should refuse to silently replace one that is already installed, and proxy calls must stay safe while the fallback changes.

The proxy side of this contract already has a fallback mechanism. `Proxy2.cancelTasks` calls `this.remote.transact(1, ...)`. If that returns false and `ITaskListService.Stub.getDefaultImpl()` is non-null, it passes the same list to the default implementation instead of reading the reply. `isBusy` does the same for code 2 and returns the fallback's answer. `getDefaultImpl` simply returns `Stub.Proxy2.defaultImpl`, and its comment says the field stays null unless someone assigns `Proxy2.defaultImpl`.

So the feature exists on the reading side, but the writing side is just a bare public static field. There is no single point where a fallback is installed, no protection against one component clobbering another's, and no removal call. The field is also a plain static, not volatile, so an assignment made on one thread has no guaranteed visibility to proxies running binder calls on another.

There is also a latent crash in how the proxies read the field. The condition `transact(...) || getDefaultImpl() == null` reads the field once. Then the delegation line `ITaskListService.Stub.getDefaultImpl().cancelTasks(downloadInfoList)` reads it a second time. Today clearing the field is unusual, but once removal becomes a supported operation, a clear between those two reads turns a valid fallback path into a NullPointerException. Supporting removal therefore requires reading the fallback exactly once per call.

I am adding two static methods on `Stub`, since `Stub` is where `getDefaultImpl` and `asInterface` already live. `setDefaultImpl(ITaskListService impl)` throws `IllegalStateException` if a fallback is already present. It returns false without touching anything if `impl` is null, and otherwise stores it and returns true. `resetDefaultImpl()` stores null and returns whatever was there before. Both are `synchronized` on the class, so the check-then-set in `setDefaultImpl` cannot interleave with another setter or a reset.

I considered letting `setDefaultImpl` just overwrite. That defeats the point: the weakness is that two installers can silently replace each other, and an exception makes the conflict loud. A caller that really wants to swap can call `resetDefaultImpl` first and get back the old one. I also considered making the field private. That would break any code that assigns `Proxy2.defaultImpl` today, and the field is public and part of the class's surface. So it stays public and only gains `volatile`, which is source- and binary-compatible for readers and writers. Its new doc steers people to the methods. Direct assignments bypass the lock, and that is acceptable because they behaved that way before.

In both proxy methods, I split the condition into a `handled` boolean from `transact` and a local `fallback`. The local is read from `getDefaultImpl()` only when `handled` is false, which keeps the old short-circuit: a handled call never looks at the fallback. If `fallback` is null, the code reads the exception from the reply and returns, exactly as before. Otherwise it delegates to the local. In `cancelTasks` that is `fallback.cancelTasks(downloadInfoList)`, and in `isBusy` it is `return fallback.isBusy()`. The `isBusy` branch that reads the reply int and sets `result` is untouched. The `finally` blocks that recycle both Parcels are unchanged, so the recycling order and behaviour on every path stay as they are.

Nothing on the Stub's receiving side changes. `onTransact` still handles codes 1, 2 and the interface transaction the same way, and the wire format, tokens and codes are untouched. This is purely about what the local proxy does when the remote does not handle a code. `asInterface` still returns the local object or a new `Proxy2`, so `ITaskCallback`'s use of `ITaskListService.Stub.asInterface(data.readStrongBinder())` and its `asBinder()` call keep compiling and behaving the same.

Here are two examples. First, take a proxy where `transact(1, ...)` returns false, with no fallback installed, and a call of `cancelTasks(["a", "b"])`. Currently, `getDefaultImpl()` is null, so `reply.readException()` runs and the method returns. With the new lines, `handled` is false, `fallback` is null, and the same `readException` path runs, so the result is identical. Second, install F with `setDefaultImpl(F)`, which returns true, and repeat the call. Currently, with F assigned to the field, F receives `["a", "b"]`, and it still does. The difference shows if another thread calls `resetDefaultImpl()` right after the null check. Under the present lines, the second read returns null and the call throws NullPointerException. Under the new lines, the call completes against F, which is the value it saw when it decided to fall back.

More examples for the setter. `setDefaultImpl(null)` with nothing installed returns false and leaves the field null. `setDefaultImpl(F)` followed by `setDefaultImpl(G)` throws `IllegalStateException` on the second call and F stays installed. `setDefaultImpl(null)` while F is installed also throws, because the "already set" check runs first. That is deliberate, so a null cannot be used as a sneaky reset. `resetDefaultImpl()` then returns F, and a later `setDefaultImpl(G)` succeeds.

The comment on `getDefaultImpl` now says the field is null unless something installs a fallback, and that it returns to null after a reset. The field's doc explains why it is still public and why it is volatile. I am also adding one sentence to the file's header comment so someone reading the contract learns that a fallback can be installed through `Stub`. The comment above the `cancelTasks` fallback still holds: the same list goes to the fallback when one is set, and the reply's exception is rethrown otherwise. The `isBusy` comment now mentions the single read.

A test should pin down the setter contract: true on a first non-null install, false on null with nothing installed, `IllegalStateException` on a second install, and reset returning the previous value and clearing it. With a fake `IBinder` whose `transact` returns false, tests should check that `cancelTasks` forwards the same list instance to the installed fallback and that `isBusy` returns the fallback's value. With the fallback reset, the calls should go through `readException` without delegating. A fake binder returning true must never consult the fallback, even when one is installed.

@@ -3,7 +3,9 @@
  * service is busy. Stub checks the token and sends code 1 to cancelTasks and code 2 to isBusy,
  * while Stub.Proxy2 builds the matching Parcels and reads the replies. Both sides rebuild their
  * tokens by XOR-decoding slices of their own short tables. Callers usually receive this interface
- * as the argument of ITaskCallback.hasTask, or wrap a binder with asInterface.
+ * as the argument of ITaskCallback.hasTask, or wrap a binder with asInterface. A fallback for
+ * calls the remote does not handle can be installed with Stub.setDefaultImpl and removed with
+ * Stub.resetDefaultImpl.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -66,8 +68,35 @@
 
         public static ITaskListService getDefaultImpl() {
             // Proxies delegate to this object only when transact returns false; it stays null
-            // unless Proxy2.defaultImpl is assigned.
+            // until setDefaultImpl installs one (or Proxy2.defaultImpl is assigned directly) and
+            // returns to null after resetDefaultImpl.
             return Stub.Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle a call.
+         * Returns false and changes nothing when impl is null; throws IllegalStateException when a
+         * fallback is already installed, so one caller cannot silently replace another's.
+         */
+        public static synchronized boolean setDefaultImpl(ITaskListService impl) {
+            if (Stub.Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Stub.Proxy2.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Removes the installed fallback, if any, and returns it; afterwards proxies go back to
+         * reading the reply when transact returns false.
+         */
+        public static synchronized ITaskListService resetDefaultImpl() {
+            ITaskListService previous = Stub.Proxy2.defaultImpl;
+            Stub.Proxy2.defaultImpl = null;
+            return previous;
         }
 
         @Override
@@ -118,7 +147,12 @@
         }
 
         public static class Proxy2 implements ITaskListService {
-            public static ITaskListService defaultImpl;
+            /**
+             * Fallback for calls the remote does not handle. Prefer Stub.setDefaultImpl and
+             * Stub.resetDefaultImpl; the field stays public so existing direct assignments still
+             * work, and volatile so a change made on one thread is seen by proxies on others.
+             */
+            public static volatile ITaskListService defaultImpl;
             /**
              * All proxy calls transact through this binder.
              */
@@ -141,11 +175,15 @@
                     // If the remote does not handle code 1 and a default implementation is set,
                     // the same list is passed to it; otherwise any remote exception is rethrown
                     // from the reply.
-                    if (this.remote.transact(1, data, reply, 0) || ITaskListService.Stub.getDefaultImpl() == null) {
+                    // The fallback is read once, so a resetDefaultImpl on another thread between
+                    // the check and the call cannot turn it into a NullPointerException.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    ITaskListService fallback = handled ? null : ITaskListService.Stub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         return;
                     }
-                    ITaskListService.Stub.getDefaultImpl().cancelTasks(downloadInfoList);
+                    fallback.cancelTasks(downloadInfoList);
                 } finally {
                     // Recycled in finally so both Parcels return to the pool on every path.
                     reply.recycle();
@@ -161,8 +199,11 @@
                 boolean result = false;
                 try {
                     data.writeInterfaceToken(decodeString(74, 148, 4547));
-                    // Same fallback rule as cancelTasks, this time for code 2.
-                    if (this.remote.transact(2, data, reply, 0) || ITaskListService.Stub.getDefaultImpl() == null) {
+                    // Same fallback rule as cancelTasks, this time for code 2, with the fallback
+                    // likewise read only once.
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    ITaskListService fallback = handled ? null : ITaskListService.Stub.getDefaultImpl();
+                    if (fallback == null) {
                         reply.readException();
                         // Trace: the server reports busy, writes 1, and readInt gives 1, so the
                         // result is true.
@@ -171,7 +212,7 @@
                         }
                         return result;
                     }
-                    return ITaskListService.Stub.getDefaultImpl().isBusy();
+                    return fallback.isBusy();
                 } finally {
                     reply.recycle();
                     data.recycle();
